Opening a web link from the watch screen does not count as an auto-PiP trigger unless the caller marks the intent, so the video is not kept in PiP as it is for ads. Links leaving the app should count by default, except where the caller expects a result.

When an intent carries no IS_AUTO_PIP_TRIGGER extra, the default passed to getBooleanExtra is only the comparison intent.component == googleAdComponentName. A plain ACTION_VIEW intent for a web page has no component, so isAutoPiPTrigger is false. That value goes on to autoPiPPresenter.onActivityStarted, and one of the presenter's two calls to updateAutoPiPState is made only when the launch is a trigger and nothing is casting. A viewer who follows a link out of the app is in much the same position as one who taps into an ad, yet only the ad gets this treatment.

Every caller that opens a link could set the extra itself, but each new link would then have to remember it. I prefer to widen the default, because the extra still overrides it in both directions: a caller that wants a link without auto-PiP passes false. The check requires ACTION_VIEW with an http or https scheme, so mail or phone links keep their current result. It also asks the package manager where the intent resolves, and a link that lands in this app does not count. Comparing only the package set on the intent would miss links that the app itself handles.

The request code matters too. A trigger launch probably goes into a separate task, and Android does not deliver a real result across tasks. A browser launch that waits for a result would therefore risk an immediate cancel, so the new rule applies only when requestCode is negative, which is what a plain startActivity passes. If resolution returns null, for example because package visibility hides the browser, the link still counts as leaving the app.

Take an ACTION_VIEW intent for an https page that resolves to a browser, with requestCode -1 and no extra: isAutoPiPTrigger is false today and becomes true. The same intent with requestCode 7 gives false in both cases. Tests should pin down these two, plus a link that resolves to this app, a link with the extra set to false, and an AdActivity launch, which stays a trigger whatever its request code.

@@ -38,10 +38,12 @@
     ) {
         val googleAdComponentName = ComponentName(this, AdActivity::class.java)
         // An explicit IS_AUTO_PIP_TRIGGER extra wins. Without it, the launch counts as an auto-PiP
-        // trigger only when the intent targets AdActivity from Google Mobile Ads.
+        // trigger when the intent targets AdActivity from Google Mobile Ads, or when it opens a web
+        // link outside this app and the caller expects no result (negative request code).
         val isAutoPiPTrigger = intent.getBooleanExtra(
             "IS_AUTO_PIP_TRIGGER",
-            intent.component == googleAdComponentName,
+            intent.component == googleAdComponentName ||
+                (requestCode < 0 && isExternalWebLink(intent)),
         )
         val isCastConnected = castContext.isCasting()
 
@@ -68,6 +70,14 @@
         // The presenter hears of the launch only after it has started, with the same trigger and
         // cast values that chose the flag.
         autoPiPPresenter.onActivityStarted(isAutoPiPTrigger, isCastConnected)
+    }
+
+    private fun isExternalWebLink(intent: Intent): Boolean {
+        if (intent.action != Intent.ACTION_VIEW) return false
+        if (intent.scheme != "http" && intent.scheme != "https") return false
+        // A link that this app handles itself does not leave the app. An unresolved link counts as
+        // external, because package visibility rules can hide the browser.
+        return intent.resolveActivity(packageManager)?.packageName != packageName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
